The menu's three toggles are tested only within a single launch. Nothing checks that a toggle turned off is still off the next time the menu opens, in either its look or its effect on the tick sound. That persistence is the whole point of saving the toggles.

The toggle test clicks each of btnSound, btnWord and btnShake twice on one menu. It reads the key back from the default preferences and checks that the background switches between the on selector and the off selector. That proves a value is written. It does not prove that anything reads the value back. A menu that always built its buttons in the on state would still pass, because every test starts from a fresh launch with the defaults. A second launch within the same test shares the same preferences, so it is the natural place to check the read side.

I could fold this into the existing toggle test by relaunching at its end. But that test leaves every toggle back on, so a relaunch there would only confirm the default. A separate test that turns all three off and leaves them off states the case plainly. The sound toggle also has an effect beyond its background, so the new menu's set button should add no tick. The existing sound-off test already uses that before-and-after pattern with soundsPlayed, and here it keeps working even though the pool's count is shared with the word-screen tests.

Both menus come from launchAndReveal. That keeps the clicks and checks on a menu whose reveal has finished, matching how the toggle test works. The off drawable ids are the same bb1/bb2/bb3 selectors the toggle test expects for the off state. MainMenuActivity probably sets each background from the stored key when it is created. If it sets them later in the reveal instead, launchAndReveal still covers it, because it draws until btnShake shows.

Take btnShake as an example. After one click on the first menu, the stored firstwordsshake is false. Under the present tests, nothing looks at a second menu at all. With the new test, the second menu's btnShake must have been created from R.drawable.bb3_selector, not bb32_selector. A click on btn1 there must leave soundsPlayed() at the count taken just before it. The class comment lists what the file checks, so it should also mention the restore on a later launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher menu under Robolectric and checks its staged reveal, its three saved
- * toggles, the tick sound, the hand-off to the word screen, the options menu and the sub-screen
- * result callbacks. The choreographer is paused before every test, so animation frames advance
+ * toggles and how a later launch restores them, the tick sound, the hand-off to the word screen,
+ * the options menu and the sub-screen result callbacks. The choreographer is paused before every
+ * test, so animation frames advance
  * only when drawUntil moves the looper clock and draws the decor view by hand; launch and
  * launchAndReveal build on that. soundsPlayed reads SoundManager's static pool through reflection
  * and is shared with WordActivityTest, so sound checks take a count before an action and compare
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void togglesTurnedOffStayOffOnTheNextLaunch() {
+        MainMenuActivity first = launchAndReveal();
+        int[] buttons = {R.id.btnSound, R.id.btnWord, R.id.btnShake};
+        int[] off = {R.drawable.bb1_selector, R.drawable.bb2_selector, R.drawable.bb3_selector};
+        for (int button : buttons) first.findViewById(button).performClick();
+
+        // A second launch shares the same default preferences, so each button it builds must
+        // start from the stored off value rather than the on default.
+        MainMenuActivity second = launchAndReveal();
+        for (int i = 0; i < 3; i++) {
+            Button button = (Button) second.findViewById(buttons[i]);
+            assertEquals(off[i], shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+        // The stored sound setting also holds on the new menu, so its set button adds no play.
+        int before = soundsPlayed();
+        second.findViewById(R.id.btn1).performClick();
+        assertEquals(before, soundsPlayed());
+    }
+
+    @Test
     public void soundOffPlaysNoTickOnASetButton() {
         MainMenuActivity menu = launchAndReveal();
         // One click on btnSound turns firstwordssound off, as the toggle test shows, so the set
